Event values arrive from a remote feed, and this model passes every String through exactly as given. A value such as "futbol " or " 7?1" with a stray space, line break, no-break space or byte-order mark makes the callers misbehave. The background check fails, the number in front of "?" in options does not parse, and date parsing or team search can go wrong. The model should hand back every String field without its surrounding whitespace, both for objects built with the full constructor and for fields assigned directly. null, empty strings and inner text should stay as they are.

Right now the class is a plain holder. The full constructor copies each String argument into its public field untouched, and every String getter returns its field as is. The header comment says so: values are "kept exactly as given" and the getters "return them unchanged". Nothing in the class looks at the content of a value.

The trouble is in what the rest of the program does with these values. The adapter compares getBackground() with "futbol" and "nba" through equalsIgnoreCase. It lowercases getTournament() and getHomeTeam() for search, passes getDate() to a date format's parse, and builds a JSONArray from getChannels(). Elsewhere the program runs Integer.parseInt on the part of getOptions() before the first "?". All of these are exact about the edges of the string. If the feed sends "futbol " as the background, equalsIgnoreCase("futbol") returns false and the event gets the wrong styling. If options is " 7?1", the split gives " 7" and parseInt throws NumberFormatException. A leading blank in the date probably breaks the numeric fields of the date pattern too. None of this is the callers' fault. The model is the single place every value passes through, so it is the right place to settle what a clean value looks like.

I want surrounding whitespace stripped and nothing else touched. Inner text must stay, because team names like "Real Madrid" and the JSON in channels carry meaningful spaces. null must stay null: the no-argument constructor leaves strings null, and callers that handle null today must keep seeing it. The empty string must also stay an empty string and not become null. Any caller that currently calls toLowerCase() or equalsIgnoreCase() on an empty value would otherwise start throwing NullPointerException.

The stripping rule itself matters. String.trim removes everything up to and including the ASCII space, which covers tabs, CR and LF. It does not remove the no-break space U+00A0, which web content produces often, and it does not remove a byte-order mark U+FEFF at the start of a feed value. Character.isWhitespace also rejects the no-break space, while Character.isSpaceChar accepts it. So a character counts as blank if it is at most ' ', or is whitespace, or is a space character, or is U+FEFF. I am writing a small private static helper for this rather than leaning on newer String methods. This code runs on Android, where the newest String methods are probably not available on every runtime, and they would still leave the no-break space in place. The helper scans in from both ends. It returns the same instance when nothing needs removing and a substring otherwise.

Where should the stripping happen? The code offers three spots: the constructor, the getters, and the callers. Doing it only in the constructor looks tidy. But the header says writers also assign the public fields directly, and those assignments would skip it. Objects read back from serialized form would skip it as well. Doing it in each caller spreads the same fix across the adapter, the program fetcher and whoever comes next. So I do both in the model. The constructor stores cleaned strings, so the fields themselves are clean for code that reads them directly. The String getters clean again on read, so directly assigned or deserialized values come out clean through the accessors. The second pass costs one scan and returns the same instance when there is nothing to remove.

The two ints, status and sponsored, stay as they are. Their getters return the raw fields and the constructor stores them as passed. Callers compare status with 0 and sponsored with 1, and this task says nothing about their range.

Serialized data needs a thought because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods, by name and signature. I add only private static methods and change no field, no signature and no modifier. The computed UID should therefore stay the same, and previously saved objects still load. The stored form is untouched as well, since raw fields are written as before. Values saved with stray whitespace keep it in their fields, and the getters strip it on read.

Take two inputs. With background "futbol\n", the getter currently returns "futbol\n", so equalsIgnoreCase("futbol") is false. Afterwards the constructor stores "futbol" and the getter returns "futbol", so the check is true. With options "\u00A07?1" assigned directly to the field, getOptions() returns it unchanged today, the split yields "\u00A07" and parseInt throws. Afterwards getOptions() returns "7?1", the split yields "7" and parseInt gives 7. A value of "   " becomes "", null stays null, and "Real Madrid" comes back as the same instance.

The comments have to follow. The header comment promising values "kept exactly as given" and getters that "return them unchanged" becomes false, so I rewrite it to describe the stripping on store and on read. The constructor javadoc says it assigns "with no checks". That is no longer quite true for strings, so it should say that strings lose surrounding whitespace, null stays null, and the ints are stored as passed. The note on channels and options still holds in that the class neither parses nor splits them. I extend it to say that they too lose their surrounding whitespace.

One thing I deliberately leave alone: the constructor receives id and webUrl and discards them. That is a separate question about what the model should carry, not about malformed input. Changing it would alter the serialized fields.

A test should pin down the following. Getters return "futbol" for " futbol\n", "x" for "\u00A0x\u00A0" and for "\uFEFFx". They return "" for "   " and for "", and null for null. Inner spaces in "Real Madrid" survive. A value assigned straight to a public field comes out stripped through its getter. The fields set by the full constructor already hold stripped values. status and sponsored come back exactly as passed, including negative numbers. A serialization round trip of an object with padded fields should show the padding in the fields and none through the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled event. status and sponsored are ints, and every other value, including date,
- * channels and options, is a String kept exactly as given. Fields are public and mutable, the
- * getters return them unchanged and there are no setters, so writers assign fields directly or use
+ * channels and options, is a String. The full constructor stores each String without its leading
+ * and trailing whitespace, and the String getters strip it again on read, so values assigned
+ * directly to the public fields are covered too; null stays null and inner text is never changed.
+ * Fields are public and mutable and there are no setters, so writers assign fields directly or use
  * the full constructor. The no-argument constructor leaves every string null and both ints 0.
  */
 package app.model;
@@ -15,27 +17,27 @@
 public class ChannelDetail implements Serializable {
 
     public String getBackground() {
-        return background;
+        return clean(background);
     }
 
     public String getChannels() {
-        return channels;
+        return clean(channels);
     }
 
     public String getDate() {
-        return date;
+        return clean(date);
     }
 
     public String getHomeTeam() {
-        return homeTeam;
+        return clean(homeTeam);
     }
 
     public String getHomeLogo() {
-        return homeLogo;
+        return clean(homeLogo);
     }
 
     public String getOptions() {
-        return options;
+        return clean(options);
     }
 
     public int getSponsored() {
@@ -43,11 +45,11 @@
     }
 
     public String getSponsorName() {
-        return sponsorName;
+        return clean(sponsorName);
     }
 
     public String getSponsorUrl() {
-        return sponsorUrl;
+        return clean(sponsorUrl);
     }
 
     public int getStatus() {
@@ -55,19 +57,19 @@
     }
 
     public String getTournament() {
-        return tournament;
+        return clean(tournament);
     }
 
     public String getAwayTeam() {
-        return awayTeam;
+        return clean(awayTeam);
     }
 
     public String getAwayLogo() {
-        return awayLogo;
+        return clean(awayLogo);
     }
 
     public String getRound() {
-        return round;
+        return clean(round);
     }
 
     /**
@@ -83,7 +85,8 @@
     public String background;
     public String date;
     /**
-     * channels and options are single Strings; this class neither parses nor splits them.
+     * channels and options are single Strings; this class neither parses nor splits them, it only
+     * strips whitespace around them like every other String field.
      */
     public String channels;
     public String options;
@@ -95,23 +98,50 @@
     }
 
     /**
-     * Assigns each kept argument to its field with no checks, so null strings stay null and the
-     * ints are stored as passed.
+     * Assigns each kept argument to its field. Strings lose their leading and trailing whitespace
+     * and null strings stay null; the ints are stored as passed and nothing else is checked.
      */
     public ChannelDetail(int id, String tournament, String round, String homeTeam, String homeLogo, String awayTeam, String awayLogo, String background, String date, String channels, String webUrl, int status, String options, int sponsored, String sponsorUrl, String sponsorName) {
-        this.tournament = tournament;
-        this.round = round;
-        this.homeTeam = homeTeam;
-        this.homeLogo = homeLogo;
-        this.awayTeam = awayTeam;
-        this.awayLogo = awayLogo;
-        this.background = background;
-        this.date = date;
-        this.channels = channels;
+        this.tournament = clean(tournament);
+        this.round = clean(round);
+        this.homeTeam = clean(homeTeam);
+        this.homeLogo = clean(homeLogo);
+        this.awayTeam = clean(awayTeam);
+        this.awayLogo = clean(awayLogo);
+        this.background = clean(background);
+        this.date = clean(date);
+        this.channels = clean(channels);
         this.status = status;
-        this.options = options;
+        this.options = clean(options);
         this.sponsored = sponsored;
-        this.sponsorUrl = sponsorUrl;
-        this.sponsorName = sponsorName;
+        this.sponsorUrl = clean(sponsorUrl);
+        this.sponsorName = clean(sponsorName);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, also counting Unicode space
+     * characters such as the no-break space and a byte-order mark. null stays null, an all-blank
+     * value becomes "", and characters between the first and last non-blank one are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
